The focus-change branch of PairDispatch.h repeats itself. Closing an open focus interaction appears twice, once when focus is gained and once when it is lost. Looking up the bounds observer and notifying it also appears twice, differing only in the value passed. These copies sit deep in one nested block, so a fix to one can easily miss the other. The branch should state each step once, with exactly the same observable behaviour: the same calls to Q0, N0, the pinned container and the change callback, in the same order.

Today the default branch of h handles a focus-state change on a FocusableNode in one long nested block. Once node.q is set and a() differs between the old and new value, it fires the callback, pins or releases a container, notifies the bounds observer, calls M0.f_2.o(node), and then updates the interaction source. Two parts of that block appear twice, almost word for word.

The first is the bounds-observer notification. On gain, inside the check that node.x is non-null and that its V0().q holds, the code fetches node.R0() into a local, tests it for null and calls N0(node.x). On loss it does the same fetch and null test and calls N0(null). Apart from the argument the two are the same lines, and the lookup order is the same: R0 first, then the read of node.x as the argument.

The second is the closing of an open focus interaction. Inside the non-null interactionSource check, both the isFocused branch and the else branch read node.emittedFocus, and if it is non-null they pass a y.e_2 wrapping it to Q0 and set the field to null. The gain branch then creates a fresh y.d_2, passes it to Q0 and stores it. So the only real difference between the branches is that trailing "open a new one" step. The if/else hides this, and it invites drift: a change to how focus is closed has to be made in two places.

I want one private static helper for each repeated step, kept inside this class next to h, because both act only on the node and on members that h already reaches. The first helper, notifyFocusedBounds, takes the node and a boolean. It looks up the observer through R0 and, if there is one, hands it node.x when the flag is true and null when it is false. I pass a flag rather than the coordinates value so that node.x is still read after R0 returns, just as the inline code reads it. Passing node.x as an argument would evaluate it before R0 runs. That is probably harmless, but it would be a needless change in ordering. The second helper, closeEmittedFocus, takes the node and the interaction source and performs the null check, the Q0 call with a y.e_2, and the clearing of emittedFocus.

With closeEmittedFocus in place, the interaction block becomes one unconditional close followed by "if isFocused, open and store a new y.d_2". That is equivalent in both cases. On loss the old code did only the close, and the new code does the close and skips the open. On gain the old code closed and then opened, and the new code does the same. The existing comment about never holding more than one open focus still holds, but it now explains the unconditional close, so I merge it into the comment above the block rather than keeping it inside a branch that no longer has that code.

I looked at other options the code suggests. I could pull the whole interaction update into one helper that takes isFocused, but then the open step would hide inside a helper whose name says "close", or I would need a second, vaguer name. Keeping the open inline keeps the shape readable. I could also merge cases 0 and 1, since both log and call updateItem. Their copy calls differ in every argument after the item and only case 0 touches the state flow, so there is little real duplication there, and it is not what this cleanup is about. The pin handling on gain has a dead else that sets pinned to null when it is already null. That is untidy, but it is a separate matter and I leave it alone.

Edge cases follow directly from the helpers. If R0 returns null, neither helper call nor the old code calls N0. If node.x is null or its V0().q is false on gain, the surrounding check stays in h, so notifyFocusedBounds is never reached, as before. If interactionSource is null, the whole block is still skipped by the unchanged check. If emittedFocus is null, closeEmittedFocus does nothing. The helpers touch emittedFocus, Q0, R0 and N0 exactly as h already does, so they need no wider access, and the class's public surface stays as it is. The constructor and h keep their signatures, so the toggleItemChecked listener built elsewhere with kind 1 is unaffected.

Two examples make the equivalence concrete. First, suppose focus is gained while emittedFocus holds an older y.d_2 called F and interactionSource is S. Today that gives Q0(S, y.e_2(F)), then emittedFocus set to null, then Q0(S, G) for a new y.d_2 G, then emittedFocus set to G. Under the new lines, closeEmittedFocus produces the same first two effects, and the inline gain step produces the last two, in the same order. Second, suppose focus is lost with emittedFocus set to null and the observer present. Today the observer gets N0(null) and the interaction block emits nothing. Under the new lines, notifyFocusedBounds(node, false) calls N0(null) and closeEmittedFocus returns without calling Q0.

A test should record the calls on a fake interaction source and a fake observer and pin down four sequences: gain with no open focus, gain with an open focus, loss with an open focus, and loss with none. For each it should check the order of Q0 arguments and the final emittedFocus value. It should also check that N0 receives node.x on gain and null on loss, and that a change which keeps the same a() value produces no calls at all.

@@ -123,10 +123,7 @@
                             node.w = pinned;
                             i0_2 coordinates = node.x;
                             if (coordinates != null && coordinates.V0().q) {
-                                v.FocusedBoundsObserverNode observer = node.R0();
-                                if (observer != null) {
-                                    observer.N0(node.x);
-                                }
+                                notifyFocusedBounds(node, true);
                             }
                         } else {
                             // On losing focus, the container pinned at the last gain gets b() and
@@ -137,34 +134,20 @@
                                 pinned.b();
                             }
                             node.w = null;
-                            v.FocusedBoundsObserverNode observer = node.R0();
-                            if (observer != null) {
-                                observer.N0(null);
-                            }
+                            notifyFocusedBounds(node, false);
                         }
                         M0.f_2.o(node);
                         y.j_2 interactionSource = node.t;
                         if (interactionSource != null) {
                             // Every y.d_2 passed to Q0 is later followed by a y.e_2 wrapping it,
-                            // before a new one is stored or emittedFocus is cleared.
+                            // before a new one is stored or emittedFocus is cleared. Any open
+                            // y.d_2 is closed first on both gain and loss, so on gain
+                            // emittedFocus never holds more than one open focus.
+                            closeEmittedFocus(node, interactionSource);
                             if (isFocused) {
-                                // If focus is gained while an earlier y.d_2 is still open, that
-                                // one is closed with a y.e_2 first, so emittedFocus never holds
-                                // more than one open focus.
-                                y.d_2 focus = node.emittedFocus;
-                                if (focus != null) {
-                                    node.Q0(interactionSource, new y.e_2(focus));
-                                    node.emittedFocus = null;
-                                }
                                 y.d_2 newFocus = new y.d_2();
                                 node.Q0(interactionSource, newFocus);
                                 node.emittedFocus = newFocus;
-                            } else {
-                                y.d_2 focus = node.emittedFocus;
-                                if (focus != null) {
-                                    node.Q0(interactionSource, new y.e_2(focus));
-                                    node.emittedFocus = null;
-                                }
                             }
                         }
                     }
@@ -173,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Hands node.x to the node's bounds observer when focused is true and null otherwise. The
+     * observer is looked up before node.x is read.
+     */
+    private static void notifyFocusedBounds(v.FocusableNode node, boolean focused) {
+        v.FocusedBoundsObserverNode observer = node.R0();
+        if (observer != null) {
+            observer.N0(focused ? node.x : null);
+        }
+    }
+
+    /**
+     * Closes the focus interaction still held in node.emittedFocus, if any, by passing a y.e_2
+     * wrapping it to Q0, and clears the field.
+     */
+    private static void closeEmittedFocus(v.FocusableNode node, y.j_2 interactionSource) {
+        y.d_2 focus = node.emittedFocus;
+        if (focus != null) {
+            node.Q0(interactionSource, new y.e_2(focus));
+            node.emittedFocus = null;
+        }
+    }
 }
